The cabinet test checks only the first screen each tap starts. If an entry or button starts two screens, the extra start stays queued. It then gets blamed on the next entry, or on the exit item at the end. A tap that starts nothing fails with a bare NullPointerException. Each tap should be held to starting exactly one screen, and failures should name the screen involved.

assertStarted pops one intent off Robolectric's started-activity queue and compares its component class name with the expected screen. Nothing checks what is left on the queue afterwards. The queue is shared across the whole test: seven list entries, the ask button, the sobor button, and finally the exit menu item, whose check is a bare assertNull on the next started activity. So the test makes one claim per tap, "the first thing started was X". It does not claim "X and only X was started". A listener that starts its screen twice, or starts a second screen, passes its own step. The leftover intent is then read by whatever check comes next.

Two concrete cases show the problem. Suppose the btnSobor listener starts SoborActivity twice. Today the sobor assertStarted passes. After the exit item is clicked, assertNull pulls the second SoborActivity intent and fails. That points at the exit item, which started nothing. With the new helper, the sobor check itself fails with "more than one screen started for SoborActivity" followed by the leftover intent's component. Now suppose btnAsk starts nothing. Today getNextStartedActivity returns null and started.getComponent() throws a NullPointerException, as the helper's own comment admits. With the new helper it fails with "nothing was started, expected AskQuestionActivity".

I keep the fix inside assertStarted rather than adding a queue-empty check after each call in the test body. The helper is called from three places, and all of them mean "this tap opened this one screen". Putting the check in one spot covers the loop and both buttons alike. It also means the queue is known to be empty right before the exit item is clicked. The final assertNull then really tests only the exit item. I give that last assertion a message too, so a failure there says plainly that the exit item started a screen. The check itself stays exactly as strict as it is now.

Some details need care. The leftover intent may be implicit, so getComponent can be null. I build the message by string concatenation, so a null component just prints "null" instead of throwing while the failure message is being built. For the nothing-started case I use assertNotNull from org.junit.Assert, the same class the file already imports its other assertions from, so one new static import is needed. The comment above assertStarted says a missing start ends in a NullPointerException on the next line. That stops being true, so the comment has to change to describe the new behaviour and why the second pop is there.

No check is dropped or loosened. The class-name comparison is unchanged, the entry order and count check are untouched, and the exit assertions keep their meaning. The only difference a reader of the output would notice is that failures now surface at the tap that caused them and carry a message. A correct app passes exactly as before, because each pop that used to find an empty queue still does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ServerApi.getInstance().isLoggedIn());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // assertStarted leaves the queue empty after every tap, so anything found here was started
+        // by the exit item itself.
+        assertNull("the exit item started a screen", shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainFragment);
     }
 
     private static void assertStarted(Activity from, Class<?> screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call checks one
-        // start in the order they happened; if nothing was started, it returns null and the next
-        // line throws NullPointerException.
+        // start in the order they happened. A tap that started nothing fails here with the expected
+        // screen named, rather than with a NullPointerException on the comparison.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A tap must start exactly one screen: a second start left on the queue would otherwise be
+        // taken by the next check and blamed on the next entry, or on the exit item at the end.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("more than one screen started for " + screen.getSimpleName()
+                + (extra == null ? "" : ": " + extra.getComponent()), extra);
     }
 }
